Ice squad projectiles leave a particle trail in flight but vanish without any visual cue when they end. A player watching a shot cannot tell whether it struck something, hit a wall or simply ran out of time. Please make every projectile kind that has a trail finish with a small puff of its own trail particle: a fuller one at the point of impact on an entity or block, a faint one when its lifetime runs out. Strider attacks, which have no trail, should stay unmarked. Damage, lifetimes, sounds and saved data must not change.

The projectile draws itself while it flies: on each tick, gunner bullets add the `LOD_TRAIL` particle, strider attacks add nothing, and every other kind adds `SOUL_FIRE_FLAME`. Nothing comparable happens when it ends. Both expiry paths, the check at the top of `tick` and the countdown in `endTick`, call `discard()` directly, and so does the `inGround` check after the trail. The entity is there on one tick and gone on the next.

That matters because the three ways of ending mean different things to a player. A shot that reaches its target, one that hits a wall and one that times out in mid-air all look the same at present: the trail stops. A burst at the impact point and a much fainter puff on expiry give each ending a readable shape, using particles the player already associates with that projectile.

The trail particle is chosen inline in `tick`, by an if and an else-if. If the ending has to match the trail, that choice needs a single home, otherwise two copies can drift apart. I move it into a `trail()` helper that returns null for strider attacks, and let `tick` draw whatever it returns. For a gunner bullet that is still `LOD_TRAIL`, for a strider attack still nothing, for the rest still the soul flame, so the flight looks as it does today.

The trail itself uses `addParticle`, which suits code that runs on the client every tick. An ending is different: the countdown in `endTick` receives a `ServerLevel`, so the server is the side that knows a projectile has expired. I therefore send the burst from the server with `sendParticles`, which reaches nearby clients. The helper returns early when the level is not a `ServerLevel`, so a client that also runs the hit code does not draw a second burst of its own.

The tempting shortcut is to override `remove` and burst on every discard. I decide against it. That hook would also fire when something unrelated discards the entity, such as a command, and it would not know whether the cause was an impact or a timeout. It would also have only the projectile's own position to work with, which is not the point of impact. Calling the burst from the places that know the reason costs a few more lines but keeps the two looks distinct.

Position needs care on entity hits. The hit callback probably runs before the arrow has been moved for that tick, so `getX()` and its companions may still describe where the step began, and a fast shot would puff in the air short of its target. The location in an entity hit result is, I believe, often just the target's feet. So I take the point of the target's bounding box nearest to the projectile, by clamping each coordinate to the box.

With numbers: a projectile at (2.0, 65.5, 0.0) hits a target whose box spans 3.7 to 4.3 in x, 64.0 to 65.8 in y and -0.3 to 0.3 in z. Under the present lines the damage is handled and no particle is sent. Under the new lines the contact point is (3.7, 65.5, 0.0), the near side of the body at the height of the shot, and 16 particles appear there. On a steep diagonal the nearest point can differ a little from the true crossing point, which is acceptable for a puff this loose.

The contact point has to be computed before `super.onHitEntity`, because being hurt may move the target, for example by teleporting it. The decision to burst has to come after, because a hit does not always end the projectile: the arrow base class probably deflects a shot whose damage is refused, and that projectile keeps flying. Checking `isRemoved()` once both `super.onHitEntity` and `extraHit` have run covers this. I take `extraHit` to be what drops a gunner bullet even when the damage is refused, which is worth confirming.

Block hits are simpler, because the hit result carries an exact location. Placed exactly on the face, though, about half of the spread would fall inside the block and be hidden. I shift the point 0.1 outwards along the face that was struck. A shot travelling in positive x that meets a west face at (10.0, 65.3, -4.2) bursts at (9.9, 65.3, -4.2), where today it merely disappears. The position handed to `extraHit` stays the block's corner, so whatever relies on it is unaffected.

The block burst goes directly after `super.onHitBlock` and does not depend on the owner. That is important, because `BastionEntity` configures its shards with `owned` set to false, so a shard has no owner unless one is set separately. The claim in `onHitBlock` passes when the owner is null, so the shard reaches the burst like any other kind. Tying the effect to `extraHit` would be wrong here, since the comment in `onHitBlock` says it does nothing without an owner.

Each projectile should burst at most once. A block hit sets `inGround` in the base class, as far as I know, and `tick` then discards the projectile in the same pass with a plain `discard()`, which I leave alone so nothing doubles up. `endTick` returns at once when the projectile is already removed, so an impact cannot be followed by a fade. One gap I accept is a projectile that starts inside a block: it may be marked as grounded without a block hit, and then it ends without a puff, which would be buried anyway.

Expiry goes through a small `expire()` method that sends the fade and then discards. With one tick remaining, `endTick` decrements to 0, logs the same debug message as now, sends 5 slow particles at the projectile's position and removes it. The check at the top of `tick` covers a projectile whose count is already at or below zero when it ticks, for instance after loading, and it uses the same method. The decrement and both comparisons stay exactly as they are.

The amounts are constants at the top of the class: 16 particles with a spread of 0.12 and a speed of 0.08 on impact, against 5 with a spread of 0.05 and a speed of 0.01 on fading. I do not make them configurable. They are purely cosmetic, and tuning them is a matter of looking at them in game. No new state is stored on the entity either, so the save format has no reason to change. The opening comment gains a sentence describing the endings.

A game test should pin down that an impact on a block and one on a living target each send exactly one burst, that an expiring projectile sends only the fade, and that a strider attack sends nothing in any of these cases. A refused hit on a non-gunner kind is worth its own case: the projectile stays alive and no burst appears. The contact point can be checked with the box above, along with a projectile that already sits inside the box, where the result is its own position.

@@ -4,8 +4,10 @@
  * keeps the projectile from hitting whoever fired it. The lifetime is counted in server end ticks:
  * the first server tick arms the counter, tick and endTick both reschedule through
  * ServerEndTickTasks, and the projectile is discarded when the count reaches zero or it lands in
- * the ground. Gunner bullets resolve one hit, slow the target and call BastionEntity.thermalShock
- * through the caster. State is saved to NBT and clamped again on load.
+ * the ground. Kinds with a particle trail end in a puff of the same particle: a full burst at the
+ * point of impact, or a faint one when the lifetime runs out. Gunner bullets resolve one hit, slow
+ * the target and call BastionEntity.thermalShock through the caster. State is saved to NBT and
+ * clamped again on load.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -37,11 +40,29 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class IceSquadProjectileEntity extends AbstractArrow implements ItemSupplier, ServerEndTickTask {
+
+    /**
+     * The burst shown where a projectile strikes an entity or a block.
+     */
+    private static final int IMPACT_COUNT = 16;
+    private static final double IMPACT_SPREAD = 0.12;
+    private static final double IMPACT_SPEED = 0.08;
+    /**
+     * The fainter puff shown where a projectile runs out of lifetime.
+     */
+    private static final int FADE_COUNT = 5;
+    private static final double FADE_SPREAD = 0.05;
+    private static final double FADE_SPEED = 0.01;
+    /**
+     * Distance in blocks between a struck block face and the centre of its burst.
+     */
+    private static final double SURFACE_OFFSET = 0.1;
 
     /**
      * Kept apart from the owner, so self-hits stay blocked even when configure was called with
@@ -157,9 +178,15 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        if (!claim(result.getEntity())) return;
+        Entity target = result.getEntity();
+        if (!claim(target)) return;
+        // Taken before the damage, because a hurt target may move away.
+        Vec3 contact = contactPoint(target);
         super.onHitEntity(result);
-        extraHit(result.getEntity(), getX(), getY(), getZ());
+        extraHit(target, getX(), getY(), getZ());
+        // A projectile that survives the hit, such as a deflected one, keeps flying and does not
+        // burst yet.
+        if (isRemoved()) impactBurst(contact);
     }
 
     @Override
@@ -169,6 +196,8 @@
         // nothing.
         if (!claim(getOwner())) return;
         super.onHitBlock(result);
+        // The burst needs no owner. It sits just off the face, so the block does not hide it.
+        impactBurst(result.getLocation().relative(result.getDirection(), SURFACE_OFFSET));
         BlockPos pos = result.getBlockPos();
         extraHit(getOwner(), pos.getX(), pos.getY(), pos.getZ());
     }
@@ -207,16 +236,58 @@
             SoundSource.NEUTRAL, 1.0F, pitch);
     }
 
+    /**
+     * The particle left in flight and reused for the ending, or null for strider attacks, which
+     * show neither.
+     */
+    private ParticleOptions trail() {
+        if (strider()) return null;
+        if (reactive()) return IceSquadContent.LOD_TRAIL.get();
+        return ParticleTypes.SOUL_FIRE_FLAME;
+    }
+
+    /**
+     * The point of the target's bounding box nearest to the projectile, which may still be at the
+     * start of its step when the hit is reported.
+     */
+    private Vec3 contactPoint(Entity target) {
+        AABB box = target.getBoundingBox();
+        return new Vec3(
+            Math.clamp(getX(), box.minX, box.maxX),
+            Math.clamp(getY(), box.minY, box.maxY),
+            Math.clamp(getZ(), box.minZ, box.maxZ));
+    }
+
+    private void impactBurst(Vec3 at) {
+        burst(at, IMPACT_COUNT, IMPACT_SPREAD, IMPACT_SPEED);
+    }
+
+    /**
+     * Sent by the server only, so clients that also run the hit code do not draw it twice.
+     */
+    private void burst(Vec3 at, int count, double spread, double speed) {
+        ParticleOptions trail = trail();
+        if (trail == null || !(level() instanceof ServerLevel server)) return;
+        server.sendParticles(trail, at.x, at.y, at.z, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Ends a projectile whose lifetime has run out, as opposed to one that struck something.
+     */
+    private void expire() {
+        burst(position(), FADE_COUNT, FADE_SPREAD, FADE_SPEED);
+        discard();
+    }
+
     @Override
     public void tick() {
         if (!level().isClientSide && lifetimeStarted && remainingEndTicks <= 0) {
-            discard();
+            expire();
             return;
         }
         super.tick();
-        if (reactive()) level().addParticle(IceSquadContent.LOD_TRAIL.get(),
-            getX(), getY(), getZ(), 0.0, 0.0, 0.0);
-        else if (!strider()) level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+        ParticleOptions trail = trail();
+        if (trail != null) level().addParticle(trail,
             getX(), getY(), getZ(), 0.0, 0.0, 0.0);
         setNoGravity(true);
         if (inGround) discard();
@@ -244,7 +315,7 @@
         if (--remainingEndTicks <= 0) {
             ThermalShockReforged.LOGGER.debug(
                 "Ice squad projectile lifetime expired: entity={}, kind={}", getUUID(), kind());
-            discard();
+            expire();
             return;
         }
         ServerEndTickTasks.schedule(server, getUUID());
